The player links screen tells us nothing when it misbehaves. If it opens with an identifier missing, if a tab ends up without a title, or if a refresh is dropped because another screen is on top, the log stays empty and all three look like a screen with no data. Please make it possible to tell from the device log what the screen was opened with, which page is shown or refreshed, and why a refresh did not happen. Routine messages should be silent unless someone turns them on. What users see must not change.

The screen makes several decisions without leaving a trace. `setupTabs` builds a `PlayerLinksPagerAdapter` from five strings, `configureTab` picks a title by position, `onTabSelected` refreshes a page if `presenter` exists, and `update` refreshes the selected page if the fragment is on top. Each of these can quietly do nothing, or do its work with poor input, and from outside the result is probably the same: a page with no useful content.

The arguments matter most. `GlobalActivity` opens this screen through `newInstance` with six strings that it calls `first` to `sixth`, so a swapped or empty value compiles without complaint. `setupTabs` then hands `getPlayerId()`, `getClubId()`, `getLeagueId()`, `getNationId()` and `getYear()` straight to the adapter. Nothing there records what they were, and that is the first thing I want to know when a list comes up empty.

Printing the five values is not quite enough. `Bundle.getString` returns null both when a key is absent and when it is present with a null value, and those point to different mistakes. An absent key means the fragment was created in some unusual way; a null value means the caller had nothing to give. So I check the bundle directly with `containsKey` and report three cases separately: no bundle at all, a missing key, and a null value. The first two are warnings. The third is only informational, because a player without a club identifier, for instance, may be legitimate.

Take an opening where the club value is null and the rest are filled in. Today the adapter is created with a null club and the log has nothing to say about it. With the new code the log has an info line reading "Argument is null: " followed by the club key, and the adapter still receives exactly the same null. If debug output is on, a second line shows all five values under their own names, which also makes two swapped identifiers easy to spot.

I do this check inside the `presenter == null` branch rather than on every call to `setupTabs`. That is where the values are consumed, so the message sits next to its effect and is not repeated when the same fragment sets up its tabs again with an adapter it already has. For that second case I add an `else` that says the pages are being reused. It matters because reused pages keep whatever identifiers they were built with.

The tab titles have a gap of their own. The `switch` in `configureTab` ends after the weak links case and has no `default`. For a position of 3, today the method returns without touching the tab, and the user would get a blank one with no explanation. With a `default` branch the tab is still left alone, but a warning says "No title for tab at position 3". I don't throw there: the adapter probably supplies three pages, and a diagnostic should not turn a cosmetic fault into a crash if a fourth page is ever introduced.

In `onTabSelected` the guard on `presenter` silently skips the refresh when it is null. I keep the guard and give it an `else` that warns, since a selection arriving without pages is unexpected. The normal path gets a debug line first. Selecting position 1 calls `refreshFragment(1)` today and says nothing; afterwards it makes the same call, preceded by "Tab selected, refreshing page strong (1)" when debug is enabled. The advertising check that follows is untouched and runs in both cases, as before.

The listener cannot tell the whole story, though. It is registered after `tabMediator.attach()`, so whichever tab is selected during attachment never reaches it. Moving the registration earlier would trigger an extra refresh, which is a change of behaviour I don't want. Instead I write one debug line right after registration with the tab count and the page being shown. That also gives a starting point for reading the selection messages that come later.

`update` is the most confusing one to diagnose, because a caller asks for a refresh and `isTopFragment()` may turn it down. When it returns false nothing happens now, and nothing will happen afterwards either, except that the debug log says the update was ignored because the screen is not on top. When it returns true the log names the page and then makes the same `refreshFragment` call. I log before the call, so if `presenter` is null at that point the exception still surfaces as it does today, with a line ahead of it showing what was being attempted.

For the levels I considered calling `Log.d` directly everywhere. That would write a line for every tab tap on every device, so I route routine messages through a small helper that asks `Log.isLoggable` first. The platform default is info, so these stay quiet until someone sets the log property for the tag. The tag is the class name, exactly 23 characters, which matters because older Android versions reject longer tags in `isLoggable`. Warnings and the null argument message bypass the helper, since they describe something worth knowing without preparation.

Page positions are hard to read as bare numbers, so a second helper turns 0, 1 and 2 into perfect, strong and weak and keeps the number in brackets. `TabLayout.getSelectedTabPosition()` returns -1 when nothing is selected, and that comes out as "unknown (-1)" rather than failing. The cost is that the order of the pages is now written down both here and in `configureTab`, so a reordering has to touch both. I put a comment on the helper saying so. The names are fixed English words instead of string resources, so that logs read the same in every language.

Tests should pin down behaviour first: the adapter gets the same five values, a refused `update` calls no refresh, and a selection calls `refreshFragment` once with its own position. On top of that, a bundle lacking one key should produce one warning naming that key, a null value an info message, and a position of 3 a warning with the tab left untouched. `android.util.Log` is only a stub in plain local unit tests, so such tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.renvevan.mvp.player_links;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
 
     private static final String KEY_YEAR = "PlayerLinksTabsFragment.KEY.YEAR";
 
+    // At most 23 characters, older Android versions reject longer tags
+    private static final String TAG = "PlayerLinksTabsFragment";
+
+    // Arguments that are handed to the pages
+    private static final String[] PAGE_ARGUMENT_KEYS = {
+            KEY_PLAYER_ID,
+            KEY_CLUB_ID,
+            KEY_LEAGUE_ID,
+            KEY_NATION_ID,
+            KEY_YEAR
+    };
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
 
@@ -67,7 +80,10 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             if (presenter != null) {
+                logPageEvent("Tab selected, refreshing page " + describePage(tab.getPosition()));
                 presenter.refreshFragment(tab.getPosition());
+            } else {
+                Log.w(TAG, "Tab selected without pages: " + describePage(tab.getPosition()));
             }
             if (PreferencesManager.isBottomAdForce() && GlobalActivity.getInstance() != null) {
                 GlobalActivity.getInstance().onTabChanged();
@@ -128,9 +144,51 @@
         return null;
     }
 
+    // Silent by default, enable with: adb shell setprop log.tag.PlayerLinksTabsFragment DEBUG
+    private static void logPageEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Readable page name for the log, keep the order in line with configureTab
+    private static String describePage(int position) {
+        String name = switch (position) {
+            case 0 -> "perfect";
+            case 1 -> "strong";
+            case 2 -> "weak";
+            default -> "unknown";
+        };
+        return name + " (" + position + ")";
+    }
+
+    // The pages receive null for a missing key and for a null value alike, so tell them apart here
+    private void logMissingArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "Opened without arguments");
+            return;
+        }
+        for (String key : PAGE_ARGUMENT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Argument is missing: " + key);
+            } else if (bundle.getString(key) == null) {
+                Log.i(TAG, "Argument is null: " + key);
+            }
+        }
+    }
+
     private void setupTabs() {
         if (presenter == null) {
+            logMissingArguments();
+            logPageEvent("Creating pages: playerId=" + getPlayerId()
+                    + ", clubId=" + getClubId()
+                    + ", leagueId=" + getLeagueId()
+                    + ", nationId=" + getNationId()
+                    + ", year=" + getYear());
             presenter = new PlayerLinksPagerAdapter(this, getPlayerId(), getClubId(), getLeagueId(), getNationId(), getYear());
+        } else {
+            logPageEvent("Reusing existing pages");
         }
         divider.setVisibility(View.VISIBLE);
         pager.setAdapter(presenter);
@@ -140,6 +198,9 @@
         tabMediator.attach();
 
         tabs.addOnTabSelectedListener(tabListener);
+        // The listener does not hear about the tab selected while attaching
+        logPageEvent("Tabs attached: count=" + tabs.getTabCount()
+                + ", showing page " + describePage(tabs.getSelectedTabPosition()));
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -164,6 +225,9 @@
                 TextView textTitle = tabContent.findViewById(R.id.text_title);
                 textTitle.setText(FbApplication.getDataController().getString(R.string.links_weak));
                 textTitle.setTextColor(FbApplication.getDataController().getColor(R.color.link_weak));
+            }
+            default -> {
+                Log.w(TAG, "No title for tab at position " + position);
             }
         }
     }
@@ -195,7 +259,10 @@
     @Override
     public void update() {
         if (isTopFragment()) {
+            logPageEvent("Update, refreshing page " + describePage(tabs.getSelectedTabPosition()));
             presenter.refreshFragment(tabs.getSelectedTabPosition());
+        } else {
+            logPageEvent("Update ignored, the screen is not on top");
         }
     }
 
